Listing and building metadata for custom objects is silent today. When an object has no searchable fields, or one of its groups has no lead field, the whole key listing fails and nothing says which object caused it. A null entry in the object list is skipped without trace, and a description without fields is just as opaque. Please make these cases visible in the log with the object name and the offending data, and give enough low-level detail to follow normal key and structure building. Results and exceptions must stay as they are.

The key listing takes whatever the connector returns for custom objects, turns each entry into a handful of composed keys and joins them into one list. Everything happens inside one lazily evaluated chain that only runs when the final list is built, so an exception raised for one object surfaces as a failure of the whole listing. The stack trace points at the transformation, not at the data, and the object name, which is in hand at that moment, is lost.

The weakest spot is the handling of searchableFields. The value is cast and passed straight to FluentIterable.from, which rejects null. If it is a list but one of its groups is null, the lead field becomes null and toSet refuses it. If a group is empty, it has no first element to name the key, and taking one probably ends in an index error. In each case one badly described object hides all the good ones, and the person reading the log has to query the service by hand to find out which it is.

Two other places are quiet in a different way. A null entry in the object list is deliberately turned into an empty list of keys, which is reasonable, but it leaves no sign that anything was dropped. In the output structure, the fields of the description are read and used without a word if they are absent, so the failure that probably follows further down does not mention the object or show the response.

I want to report these problems and leave the outcome alone. Skipping an object with unusable searchable fields would be tempting, but it would change which keys a user sees and turn a loud failure into a partial list, which is a separate decision. So the checks only log at warning level, and the same value then goes through the same chain and fails with the same exception as before.

Wrapping the chain in a try and catch that logs and rethrows is the other obvious way. I prefer looking at the data first, because a caught exception still does not say which group is at fault, whereas a small check can give the zero-based position and print the whole value. That check goes into a private helper next to the key listing, which keeps the anonymous function readable. It treats a null group, an empty group and a group whose first element is null alike, since none of them supplies a lead field.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its messages are formatted with numbered placeholders, so I keep apostrophes out of the texts, because they would be taken as quoting and could swallow a placeholder.

Take an object named car with the groups [[vin], [make, model], [vin, year]]. Today the set holds vin and make, and nothing is logged. With the change the set is the same, and at fine level a message says that custom object car has 3 searchableFields entries giving lead fields [vin, make]. If car is the only object, the listing still holds four keys, idField and dedupeFields first and then the two lead fields, and a closing message reports 4 metadata keys. The difference between three entries and two lead fields is exactly what puzzles someone looking for a missing key.

Now take car with [[vin], []]. Today the listing fails without naming car. With the change a warning comes first, saying that custom object car has no lead field in searchableFields entry 1 and showing [[vin], []], and then the same failure follows. If searchableFields is missing altogether, the warning says so and the helper returns before it tries to walk the list, so it cannot raise an exception of its own.

Levels matter because metadata lookups may run often. Ordinary progress is at fine level, so a default setup stays quiet. The total key count is raised to info only when it is zero, since an empty choice of objects is worth explaining yet can be perfectly normal for an account without custom objects. Null entries and unusable descriptions are warnings. For the input structure, the key ids are read only if fine logging is enabled, so that path does nothing extra otherwise before calling createMetaDataObjects.

For the output structure I log once the fields have been read. If they are null, the warning carries the object name, the key ids and the response. Otherwise a fine message gives the number of fields. Including the ids there is useful because only the first one decides the object, and the message makes clear which key was asked for. A response that is itself null still fails at the read, as it does now; I leave that aside.

A test should attach a handler to the logger and pin three things: that the car example gives the same keys in the same order, that an empty group yields one warning naming car and position 1 while the original exception still propagates, and that a null object entry yields a warning and no keys. A description without fields deserves the same treatment, checking the warning together with the unchanged failure. Exact fine-level wording is not worth pinning, since nobody should depend on it.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.MetaData;
@@ -23,6 +25,8 @@
 import org.mule.modules.marketo.exception.MarketoException;
 
 public class GetCustomObjectsMetaData extends AbstractCustomObjectsMetaData {
+
+	private static final Logger LOGGER = Logger.getLogger(GetCustomObjectsMetaData.class.getName());
 
 	/**
 	 * Each searchable-field entry is a list whose first element names the field used in the key; a
@@ -39,13 +43,14 @@
 	};
 
 	public List<ComposedMetaDataKey> getMetaDataKeys() throws MarketoException {
-		return FluentIterable.from(connector.getListOfCustomObjects(null, null))
+		List<ComposedMetaDataKey> keys = FluentIterable.from(connector.getListOfCustomObjects(null, null))
 			.transformAndConcat(new Function<Map<String, Object>, List<ComposedMetaDataKey>>() {
 				@Override
 				public List<ComposedMetaDataKey> apply(Map<String, Object> input) {
 					// Returning an empty list lets transformAndConcat skip null entries without
 					// adding keys.
 					if (input == null) {
+						LOGGER.warning("Skipping a null entry in the list of custom objects");
 						return ImmutableList.of();
 					}
 					String customObjectName = (String) input.get("name");
@@ -58,12 +63,16 @@
 							.newLevel().addId(customObjectName, customObjectName).endLevel()
 							.newLevel().addId("dedupeFields", "dedupeFields").endLevel()
 						.endKeyCombination();
+					List<List<Object>> searchableFields = (List<List<Object>>) input.get("searchableFields");
+					logUnusableSearchableFields(customObjectName, searchableFields);
 					// toSet drops repeated lead fields while keeping first-seen order: groups
 					// [[vin], [make, model], [vin, year]] give vin and make, hence keys (car, vin)
 					// and (car, make) after the idField and dedupeFields ones.
-					Set<String> sortedList = FluentIterable.from((List<List<Object>>) input.get("searchableFields"))
+					Set<String> sortedList = FluentIterable.from(searchableFields)
 						.transform(SEARCHEABLE_FIELDS_FUNCTION)
 						.toSet();
+					LOGGER.log(Level.FINE, "Custom object {0}: {1} searchableFields entries give lead fields {2}",
+						new Object[] { customObjectName, searchableFields.size(), sortedList });
 					for (String field : sortedList) {
 						composedMetaDataKeyBuilder.newKeyCombination()
 							.newLevel().addId(customObjectName, customObjectName).endLevel()
@@ -74,9 +83,35 @@
 				}
 			})
 			.toList();
+		// An empty listing leaves nothing to choose from, so it is reported at a visible level.
+		LOGGER.log(keys.isEmpty() ? Level.INFO : Level.FINE, "Built {0} metadata keys for custom objects",
+			keys.size());
+		return keys;
+	}
+
+	/**
+	 * Names the custom object and the entry at fault before an unusable searchableFields value makes
+	 * the whole key listing fail. It only logs; the value is still used as it is.
+	 */
+	private static void logUnusableSearchableFields(String customObjectName, List<List<Object>> searchableFields) {
+		if (searchableFields == null) {
+			LOGGER.log(Level.WARNING, "Custom object {0} has no searchableFields, its metadata keys cannot be built",
+				customObjectName);
+			return;
+		}
+		for (int i = 0; i < searchableFields.size(); i++) {
+			List<Object> group = searchableFields.get(i);
+			if (group == null || group.isEmpty() || group.get(0) == null) {
+				LOGGER.log(Level.WARNING, "Custom object {0} has no lead field in searchableFields entry {1}: {2}",
+					new Object[] { customObjectName, i, searchableFields });
+			}
+		}
 	}
 
 	public MetaData getMetaData(ComposedMetaDataKey key) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building input structure for key {0}", key.getSortedIds());
+		}
 		return createMetaDataObjects(key);
 	}
 
@@ -87,6 +122,13 @@
 		String customObjectName = sortedIds.get(0);
 		Map<String, Object> response = connector.describeCustomObjects(customObjectName, null);
 		List<Map<String, Object>> fields = (List<Map<String, Object>>) response.get("fields");
+		if (fields == null) {
+			LOGGER.log(Level.WARNING, "Description of custom object {0} for key {1} has no fields: {2}",
+				new Object[] { customObjectName, sortedIds, response });
+		} else {
+			LOGGER.log(Level.FINE, "Building output structure of custom object {0} for key {1} with {2} fields",
+				new Object[] { customObjectName, sortedIds, fields.size() });
+		}
 		DefaultMetaDataBuilder builder = new DefaultMetaDataBuilder();
 		DynamicObjectBuilder<?> myCustomObjectList = builder.createDynamicObject("CustomObject");
 		// No filter here: each described field is added, unlike in the input structure.
